Tuples can only be added to. A caller who needs the difference of two tuples, or wants to take some values off a tuple, has to build a negated copy by hand with the right boxed type and then add that. Please support element-wise, in-place subtraction, both of another tuple and of a list of values. It should follow the same type order, wrapping behaviour and length-mismatch messages as addition. A single value should subtract directly. Addition itself must behave exactly as it does today.

Today the class offers one arithmetic operation in two forms. add(Tuple<T>) and add(T...) each check that the lengths match, throwing a RuntimeException whose message is the two sizes joined by a space. They then walk the elements and pick their arithmetic from the same six-way isAssignableFrom chain: Byte, Short, Integer, Long, Float, Double, with cls.toString() thrown when nothing matches. There is no way to go the other way. A caller who wants this minus that has to produce the negation themselves. That means knowing which boxed type the tuple holds, boxing each negated value correctly, and calling add. That is exactly the type dispatch this class exists to hide.

Subtraction is the obvious missing operation, but adding it the way the file is written now would mean two more copies of the fifteen-line chain. That would make four nearly identical blocks where a typo in one cast would go unnoticed. The two existing chains differ only in where the right-hand operand comes from, that.get(i) against values[i]. A subtraction chain would differ only in the operator. So I want the per-element arithmetic written once, and each public method reduced to its length check and a loop.

I will write one private helper that takes the left operand, the right operand and an int sign, and returns the combined value boxed as T. For each type it computes the left value plus sign times the right value in that type's arithmetic, casting back to byte or short as the current code does. Addition passes 1 and subtraction passes -1. I considered two helpers, one for sums and one for differences, but that recreates the duplication in a smaller form. I also considered passing a lambda. But the lambda would itself have to know the primitive type, which puts the dispatch back into the caller. The sign multiplier keeps exactly one chain.

I need to be sure the multiplier does not change addition or give a wrong difference. With sign 1, sign times b is b exactly for every type. For the integral types, 1 * b is identical. For float and double, multiplying by 1.0 is exact, and that includes -0.0, NaN and infinities. So add stores the same values it stores today. With sign -1 the integral types give a + (-b) in int or long arithmetic. That equals a - b even when b is the minimum value, because the negation wraps to itself and adding it is the same as subtracting it modulo the word size. For float and double, negation is exact and IEEE a + (-b) is defined to equal a - b. So the results match what a hand-written minus would give, including the downward casts for Byte and Short.

Two examples. Under the current code, new Tuple<>(Integer.class, 2) followed by add(new Integer[] {5, 7}) holds 5 and 7, and nothing further can lower them. Under the new code that add still gives 5 and 7, and subtract(2, 10) then gives 3 and -3. For bytes, a tuple holding -100 that subtracts 100 computes -200 in int, and the cast to byte stores 56. That is the same wrapping the existing comment describes for 100 plus 100 giving -56. I move that comment into the helper and reword "sums" to "results", since it now covers both operations.

Error behaviour must not move. The length checks stay at the top of each public method, before any element is touched, with the same message format. subtract copies them verbatim. The fallback throw with cls.toString() now lives in the helper. It still fires only when an element is actually processed, as before: an empty tuple of an unsupported class threw nothing from add and still throws nothing. The supertype quirk the header describes, Number passing the Byte test first, is untouched, because the helper tests in the same order. I update the header comment to mention subtraction. Its sentence about every operation testing cls in order remains true.

Overload resolution needs a look. The add(T...) javadoc warns that a single plain value binds to the inherited ArrayList.add(E) and appends. There is no inherited subtract, so subtract(5) on a Tuple<Integer> fails the first two resolution phases and then binds to the varargs form. It subtracts element-wise from a one-element tuple, which is what a caller expects. I say so in a short javadoc on subtract(T...) so nobody copies the array workaround needlessly. Passing a Tuple<T> still picks subtract(Tuple<T>), because a Tuple is not a T.

The helper's chain ends every branch in a return or a throw, so the method compiles without a trailing return. The casts are the same unchecked (T) (Object) casts the file already uses everywhere, so no new warnings appear beyond those the class already produces. Nothing public is renamed and no public signature changes. The two add methods keep their signatures and results, so existing callers are unaffected. The serialVersionUID stays as it is, since no field is added.

Tests should pin down several things. Addition gives unchanged results for each of the six types, including byte wrapping at 100 plus 100. Subtraction of a tuple and of values gives the expected differences, including byte wrapping on -100 minus 100 and Long.MIN_VALUE handled correctly as a subtrahend. A length mismatch in either subtract throws with the "this that" size message and leaves the tuple unmodified. subtract with a single plain value modifies a one-element tuple instead of appending. A float case such as 0.1f minus 0.1f should give exactly zero.

One more case is worth a test: a Tuple created with Number.class and then filled through the inherited append with Integer values. Today add throws a ClassCastException there, because it treats the class as Byte. subtract will do the same, which is consistent with the documented behaviour rather than something this work should change.

@@ -1,6 +1,7 @@
 /*
  * Fixed-length list of numbers of one boxed type, created full of zeros, with element-wise
- * in-place addition from another tuple or from values. Every operation picks its arithmetic by
+ * in-place addition and subtraction from another tuple or from values. Every operation picks its
+ * arithmetic by
  * testing cls against Byte, Short, Integer, Long, Float and Double in that order. A supertype such
  * as Number passes the Byte test first and is handled as Byte.
  */
@@ -43,23 +44,7 @@
 			throw new RuntimeException(this.size() + " " + that.size());
 		}
 		for (int i = 0; i < this.size(); i++) {
-			if (cls.isAssignableFrom(Byte.class)) {
-				// Byte and Short sums are cast back down and wrap: 100 plus 100 as bytes stores
-				// -56. Integer and Long sums also wrap on overflow.
-				this.set(i, (T) (Object) (byte) (((Byte) this.get(i)).byteValue() + ((Byte) that.get(i)).byteValue()));
-			} else if (cls.isAssignableFrom(Short.class)) {
-				this.set(i, (T) (Object) (short) (((Short) this.get(i)).shortValue() + ((Short) that.get(i)).shortValue()));
-			} else if (cls.isAssignableFrom(Integer.class)) {
-				this.set(i, (T) (Object) (((Integer) this.get(i)).intValue() + ((Integer) that.get(i)).intValue()));
-			} else if (cls.isAssignableFrom(Long.class)) {
-				this.set(i, (T) (Object) (((Long) this.get(i)).longValue() + ((Long) that.get(i)).longValue()));
-			} else if (cls.isAssignableFrom(Float.class)) {
-				this.set(i, (T) (Object) (((Float) this.get(i)).floatValue() + ((Float) that.get(i)).floatValue()));
-			} else if (cls.isAssignableFrom(Double.class)) {
-				this.set(i, (T) (Object) (((Double) this.get(i)).doubleValue() + ((Double) that.get(i)).doubleValue()));
-			} else {
-				throw new RuntimeException(cls.toString());
-			}
+			this.set(i, combine(this.get(i), that.get(i), 1));
 		}
 	}
 	/**
@@ -71,21 +56,48 @@
 			throw new RuntimeException(this.size() + " " + values.length);
 		}
 		for (int i = 0; i < this.size(); i++) {
-			if (cls.isAssignableFrom(Byte.class)) {
-				this.set(i, (T) (Object) (byte) (((Byte) this.get(i)).byteValue() + ((Byte) values[i]).byteValue()));
-			} else if (cls.isAssignableFrom(Short.class)) {
-				this.set(i, (T) (Object) (short) (((Short) this.get(i)).shortValue() + ((Short) values[i]).shortValue()));
-			} else if (cls.isAssignableFrom(Integer.class)) {
-				this.set(i, (T) (Object) (((Integer) this.get(i)).intValue() + ((Integer) values[i]).intValue()));
-			} else if (cls.isAssignableFrom(Long.class)) {
-				this.set(i, (T) (Object) (((Long) this.get(i)).longValue() + ((Long) values[i]).longValue()));
-			} else if (cls.isAssignableFrom(Float.class)) {
-				this.set(i, (T) (Object) (((Float) this.get(i)).floatValue() + ((Float) values[i]).floatValue()));
-			} else if (cls.isAssignableFrom(Double.class)) {
-				this.set(i, (T) (Object) (((Double) this.get(i)).doubleValue() + ((Double) values[i]).doubleValue()));
-			} else {
-				throw new RuntimeException(cls.toString());
-			}
+			this.set(i, combine(this.get(i), values[i], 1));
+		}
+	}
+
+	public void subtract(Tuple<T> that) {
+		if (this.size() != that.size()) {
+			throw new RuntimeException(this.size() + " " + that.size());
+		}
+		for (int i = 0; i < this.size(); i++) {
+			this.set(i, combine(this.get(i), that.get(i), -1));
+		}
+	}
+
+	/**
+	 * Unlike add, a call with one plain value binds here, as no inherited subtract exists.
+	 */
+	public void subtract(T... values) {
+		if (this.size() != values.length) {
+			throw new RuntimeException(this.size() + " " + values.length);
+		}
+		for (int i = 0; i < this.size(); i++) {
+			this.set(i, combine(this.get(i), values[i], -1));
+		}
+	}
+
+	private T combine(T a, T b, int sign) {
+		if (cls.isAssignableFrom(Byte.class)) {
+			// Byte and Short results are cast back down and wrap: 100 plus 100 as bytes stores
+			// -56. Integer and Long results also wrap on overflow.
+			return (T) (Object) (byte) (((Byte) a).byteValue() + sign * ((Byte) b).byteValue());
+		} else if (cls.isAssignableFrom(Short.class)) {
+			return (T) (Object) (short) (((Short) a).shortValue() + sign * ((Short) b).shortValue());
+		} else if (cls.isAssignableFrom(Integer.class)) {
+			return (T) (Object) (((Integer) a).intValue() + sign * ((Integer) b).intValue());
+		} else if (cls.isAssignableFrom(Long.class)) {
+			return (T) (Object) (((Long) a).longValue() + sign * ((Long) b).longValue());
+		} else if (cls.isAssignableFrom(Float.class)) {
+			return (T) (Object) (((Float) a).floatValue() + sign * ((Float) b).floatValue());
+		} else if (cls.isAssignableFrom(Double.class)) {
+			return (T) (Object) (((Double) a).doubleValue() + sign * ((Double) b).doubleValue());
+		} else {
+			throw new RuntimeException(cls.toString());
 		}
 	}
 }
